The cart screen opens its windows without regard to its own state. Product info that arrives after the user has switched away is shown on a stopped screen, which the fragment manager refuses, and a replace event arriving then launches the picker from the background. Two quick replace events open two pickers, and a repeated busy value stacks a second progress dialog whose predecessor can no longer be dismissed. Requests that arrive while the cart is stopped should open when the user returns, and there should never be more than one picker or progress dialog.

The cart opens three windows in reaction to events: the product info dialog, the alternatives picker and the progress dialog. None of the three methods that do this asks whether the moment is right. showDialog goes straight to InfoDialogFragment.show, onResultReceived goes straight to resultLauncher.launch, and updateLoading opens a dialog for every busy value as long as there is an activity. That is fine while the user looks at the cart and taps once, and wrong in the situations around it.

The first situation is the stopped screen. The class comment says the Rx subscriptions are dropped in onDestroyView, so they stay live while the activity is merely stopped. Product info probably comes from a load that takes a while, so the user can tap a row, press Home, and have the event arrive afterwards. The dialog is then requested from a fragment manager whose state is already saved, and an ordinary show there throws IllegalStateException.

Replace events have the same timing problem with a different symptom. Launching an activity from a stopped screen either pushes the picker in front of whatever the user is doing now, or is blocked by newer Android versions, in which case the request goes nowhere. Neither is what someone who asked for an alternative wants. The sensible outcome is for the request to wait and for the picker to open when the cart is back.

To decide when to wait I use isStateSaved() from Fragment. It is true once state is saved or the fragment manager is stopped, which matches the period in which a normal dialog transaction is refused. isResumed() is the tempting alternative, but it is also false when the cart is visible and merely paused, for instance beside another app in split screen. Today a dialog opens at once there, and I want that to stay so.

Each kind of request gets one held slot, and a newer request replaces an older one. A queue would keep everything, but returning to the cart and meeting three stacked info dialogs is worse than seeing the last one asked for. Keeping separate slots for info and replace means one kind does not silently push out the other. If both are held, the info dialog opens first and the picker is launched after it, so the dialog is still there when the picker closes.

The held requests are opened at the end of onResume. By then the fragment manager accepts transactions again, and a picker result that was pending has already been delivered, since results are dispatched when the fragment starts. Both slots are emptied before anything opens, so one request cannot open twice. onResume already asks the manager for the clean-cart dialog just before this point; whether the two can coincide in practice still has to be checked, but they would only stack, not fail.

The second situation is the double launch. After launch returns, the cart keeps running until the pause arrives, so a second tap in that gap can produce a second event. With the present lines, two replace events a and b on a visible cart call launch(a) and launch(b), and the user has to close two pickers. With a flag set after the first launch, a opens the picker and b returns early.

I drop b and do not hold it, because the user already has a picker in front of them, and opening another one the moment the first closes would look like a fault. The flag is cleared in the result callback before the result is handed on. That callback also runs when the picker is cancelled, so the flag cannot stay set after an ordinary return. It is set only after launch succeeds, so a launch that throws leaves it alone.

The flag has to survive recreation. If the activity is recreated behind the picker, a restored fragment registers its launcher again and receives the result of the earlier launch, yet a fresh field would say that no picker is open. So I write it in onSaveInstanceState and read it in onCreate. ShoppingCartActivity creates the fragment with new ShoppingCartFragment(); an instance made that way has no saved state and correctly starts with the flag false.

I do not save the held requests. That would need both input types to be storable in a Bundle, which I would have to confirm, and a held request is a convenience whose loss costs one tap. For the same reason they are dropped in onDestroyView together with the subscriptions: they belong to the view that was up when they arrived, and a dialog opening over a later view would be puzzling.

The third situation is the progress dialog. updateLoading today assigns loadingDialog on every true. Take the values true, true, false: the first opens dialog A, the second opens B and overwrites the field, and false dismisses only B. A stays on screen with nothing left to dismiss it except the user cancelling it, and its cancel callback also cancels an order. The same sequence can arise when the view is rebuilt during an order, because a new LiveData observer receives the current value again.

With the new lines, true opens A, the second true finds loadingDialog set and does nothing, and false dismisses A and clears the field. I also split the method by busy, so the idle branch no longer repeats the negated test. A true with no activity still does nothing, and a false with no dialog still does nothing. The arguments to showCancelableFragmentProgress stay exactly as they are, including the cancel callback, which must keep forgetting the dialog for the next order to show one.

Two things stay outside this change. Two quick info events on a visible cart still open two dialogs, since InfoDialogFragment.show is called without keeping anything I could ask about an open one. A progress dialog that the fragment manager restores after the whole activity is recreated is also a separate matter, because the new fragment instance holds no reference to it. The class comment needs its description of the events and the progress dialog brought up to date.

Tests should pin down the transitions. An info event sent while stopped must open nothing, then exactly one dialog on resume, and none on the resume after that. Two info events while stopped must show only the second. Two replace events in a row must launch once, and a third after the result must launch again, also across a recreation. For ordering, true, true, false must leave no dialog behind, and a following true must open a new one.

@@ -3,8 +3,10 @@
  * manager. onCreate gets the view model and registers the alternatives picker. onCreateView binds
  * rows and visibility from LiveData and subscribes to Rx event streams, and those subscriptions
  * are dropped in onDestroyView. Replace events launch the picker, whose result goes back to the
- * view model, and product-info events open a dialog. The manager's ordering state shows or hides a
- * cancelable progress dialog, and its sync state ends the activity.
+ * view model, and product-info events open a dialog. Either kind of event that arrives while the
+ * screen is stopped is held until the next resume, and only one picker is open at a time. The
+ * manager's ordering state shows or hides a single cancelable progress dialog, and its sync state
+ * ends the activity.
  */
 package app.cart;
 
@@ -48,6 +50,16 @@
 public class ShoppingCartFragment extends Fragment {
     private static final Logging.Logger logger = new Logging.Logger("Melroro.ShoppingCartFragment");
 
+    private static final String STATE_PICKER_OPEN = "cart.pickerOpen";
+
+    // The latest request of each kind that came while the screen was stopped; onResume opens them.
+    private ProductInfoInput heldInfo;
+    private AlternativesInput heldReplace;
+
+    // True from launching the picker until its result comes back. Kept in the saved state because
+    // the result can reach a recreated fragment.
+    private boolean pickerOpen;
+
     private ShoppingCartViewModel viewModel;
     private CartAdapter adapter;
     private ActivityResultLauncher resultLauncher;
@@ -81,12 +93,56 @@
         CompletedCheckoutManager.getInstance().cancelOrder();
     }
 
+    /**
+     * Opens the product info, or holds it for onResume while the screen is stopped and the
+     * fragment manager accepts no dialog. A newer request replaces a held one.
+     */
     private void showDialog(ProductInfoInput data) {
+        if (isStateSaved()) {
+            heldInfo = data;
+            return;
+        }
+
         InfoDialogFragment.show(getActivity().getSupportFragmentManager(), data);
     }
 
+    /**
+     * Launches the picker, or holds the request for onResume while the screen is stopped. A
+     * request made while a picker is already open is dropped, so quick taps open only one.
+     */
     private void onResultReceived(AlternativesInput event) {
+        if (pickerOpen) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldReplace = event;
+            return;
+        }
+
         resultLauncher.launch(event);
+        pickerOpen = true;
+    }
+
+    /**
+     * Opens what was held while the screen was stopped, the dialog before the picker so that it
+     * is still there when the picker closes.
+     */
+    private void openHeldRequests() {
+        ProductInfoInput info = heldInfo;
+        AlternativesInput replace = heldReplace;
+        dropHeldRequests();
+
+        if (info != null) {
+            showDialog(info);
+        }
+        if (replace != null) {
+            onResultReceived(replace);
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldInfo = null;
+        heldReplace = null;
     }
 
     @Override
@@ -100,8 +156,14 @@
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment starts; the callback hands the picked result to the view model.
         resultLauncher = registerForActivityResult(new AlternativesContract(), (result) -> {
+            pickerOpen = false;
             onItemPicked((AlternativesResult)result);
         });
+
+        // A picker opened before the fragment was recreated still has its result to return.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
     }
 
     @Override
@@ -156,6 +218,14 @@
         // clear, unlike dispose, keeps the container usable, because onCreateView subscribes again
         // for each new view.
         disposables.clear();
+        // Held requests came from the streams just dropped and must not open over a later view.
+        dropHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -170,17 +240,22 @@
     }
 
     /**
-     * Shows the progress dialog when busy and an activity exists, and dismisses a shown dialog
-     * once no longer busy; busy with no activity does nothing.
+     * Keeps a single progress dialog while busy and dismisses it once no longer busy. A busy value
+     * opens a dialog only when none is held, because a repeated value or a new view would
+     * otherwise stack a second one and lose the reference needed to dismiss the first. Busy with
+     * no activity does nothing.
      */
     private void updateLoading(Boolean busy) {
-        if (getActivity() != null && busy) {
-            loadingDialog = ActivityHelper.showCancelableFragmentProgress(getActivity(), 2131952508, "saving", () -> clearLoading());
-        } else {
-            if (!busy && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        if (busy) {
+            if (getActivity() != null && loadingDialog == null) {
+                loadingDialog = ActivityHelper.showCancelableFragmentProgress(getActivity(), 2131952508, "saving", () -> clearLoading());
             }
+            return;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -191,5 +266,7 @@
         // Runs on every resume, so the screen is logged and the manager is asked for the
         // clean-cart dialog each time the user returns.
         CompletedCheckoutManager.getInstance().showCleanCartDialog(getActivity());
+        // Opens the product info or picker whose request came while the screen was stopped.
+        openHeldRequests();
     }
 }
